On the add-order page, changing the urgent option asks for a new price before the change is accepted, so the request can go out with the previous choice. The user may then see a price that does not match the option they just picked. The refresh should follow the accepted selection. Changes must still be refused, with no refresh, while the order has no price.

The listener in `bindUrgentView` answers `canSelectPrice` by checking whether the order cache has a cost result. When it has one, the method calls `refreshPrice()` and only then returns true. The view is waiting for that answer before it moves the selection, so `refreshData()` starts while the old choice is still in place. That contradicts the rule documented on `refreshPrice`: callers change the order first and refresh second, so that the refresh sees the new choice. I infer that the urgent view applies its choice synchronously once it receives true, and that `refreshData()` reads the order as soon as it is called. Both should be checked in those classes.

Take an order that already has a cost result and is not urgent, and suppose the user picks an option for which `canSelectPrice(1)` is called. Today the call order is `refreshData()`, then true, then the view's selection, so the request probably describes the order as not urgent. With the refresh posted, the order becomes true, then the selection, then `refreshData()`, and the request can describe the urgent order. For an order whose `getCostResult()` is null, the method returns false and asks for no refresh, both today and afterwards.

The listener has no callback here for a completed selection, and the refresh cannot run after the method's own return statement. Writing `type` onto the order inside the check would be another route, but it would turn a question into a change of state and duplicate what the view presumably does after the answer. Posting to the view's message queue is the smallest fit: the tap is handled on the main thread, so a posted block runs only after the current handling has finished, including the selection that follows the answer. A fixed delay would be a guess and would add lag for no benefit. I keep the posting in a small private helper beside `refreshPrice`, because the reason for it belongs next to the ordering rule it upholds.

The posted call needs a non-null view, so `bindUrgentView` returns early for null, which still makes binding a null view harmless. Its signature and the binder's constructor do not change, so the view controller's construction with an activity and a presenter still compiles. A tapped view is attached to a window, so the post should run promptly. If the view asks `canSelectPrice` twice in one tap, two refreshes are requested, just as they are today, and I leave that count alone. The toast for the tip icon is unaffected.

A test should capture the listener and call `canSelectPrice` with a cost result present. It should assert that the method returns true with no `refreshData()` call yet, then drain the main looper and expect exactly one call. Recording a selection between those two steps would pin the ordering itself. A second case with a null cost result should expect false and no refresh, even after the looper is drained.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * For listeners that are asked before the view applies a choice. The refresh is posted to the
+     * view's queue, so it runs once the current click has been handled and the new choice is in
+     * place.
+     */
+    private fun refreshPriceAfterSelection(view: View) {
+        view.post { refreshPrice() }
+    }
+
+    /**
      * Every event carries the current order type, so the same click name is counted apart for each
      * type.
      */
@@ -382,10 +391,13 @@
     }
 
     /**
-     * The tip icon only shows a toast; the price answer decides whether a change goes through.
+     * The tip icon only shows a toast; the price answer decides whether a change goes through, and
+     * an allowed change is priced after the view has applied it.
      */
     fun bindUrgentView(view: AddOrderUrgentView?) {
-        view?.setOnInsuranceClickListener(object : AddOrderUrgentView.OnInsuranceClickListener {
+        // The listener posts its refresh to the view, so a null view skips the whole binding.
+        view ?: return
+        view.setOnInsuranceClickListener(object : AddOrderUrgentView.OnInsuranceClickListener {
             override fun onInsuranceTipClick() {
                 ToastUtils.showToast(activity, "加急订单优先派给附近跑男")
             }
@@ -394,9 +406,10 @@
             override fun canSelectPrice(type: Int): Boolean {
                 // A change is allowed once the order has a price to change.
                 val priced = presenter.getDataProcessor().getOrderCache().getCostResult() != null
-                // The refresh is asked for inside the check, before the view gets the answer; when
-                // there is no cost result, neither the refresh nor the change happens.
-                if (priced) refreshPrice()
+                // The view moves its selection only after it gets the answer, so refreshing right
+                // here would price the old choice; the refresh waits until the click is handled.
+                // When there is no cost result, neither the refresh nor the change happens.
+                if (priced) refreshPriceAfterSelection(view)
                 return priced
             }
         })
